XMenuTag repeats the same plumbing in several places, which makes the tag harder to read and easy to get out of step. The logged user and the JSTL locale are looked up with identical code in both initializeState and doStartTag. Every attribute evaluation spells out the full expression-evaluator call. The admin flag is set through an if/else that only passes on a boolean. checkExpandId nests its branches more than it needs to. The tag should read as one consistent set of steps, with every result, default and exception exactly as it is today for menu subclasses and pages.

The tag has two jobs. It turns its string attributes into normalized paths and numbers, and it fills a MenuItemStateBean from the request before handing a subtree to the subclass. Both jobs contain copied code. initializeState looks up the user with pageContext.findAttribute("LOGGED_USER") and the locale with Config.find on the JSTL locale key. doStartTag then repeats both expressions word for word to refresh the bean. The two copies do not even differ in their local variable names, loggedUser and l in both. Nothing in the code guarantees that a later change to the attribute name or the locale key reaches both places.

evaluateExpressions has the same kind of repetition. It calls ExpressionEvaluatorManager.evaluate four times, and each call passes this and pageContext as trailing arguments that never vary. The datasource and expandId calls wrap across two lines only because of that boilerplate, and the expandId call even has braces around it. What the method actually does is easy to miss under it: evaluate, normalize to a path, derive expandId, parse depth.

I want a small private helper that takes the attribute name, the expression and the expected type, and forwards them with this and pageContext. That keeps each call site to one line and leaves the casts visible. I considered a String-only helper, but depth is evaluated as Object.class, so one generic helper covers all four calls. A raw Class parameter matches the pre-generics style of the file, which still uses new Integer. The helper declares JspException, which is what the evaluator throws. The original calls sat inside a method declared throws Exception, so callers see nothing new.

The null guards around datasource_ and expandId_ must stay where they are. menuId_ is evaluated unconditionally, even when null, while the other two are skipped when unset. Moving a guard into the helper, or dropping one, could change what reaches the evaluator, so I keep the exact asymmetry. For the empty-menuId check, StringUtils.isEmpty is already available through the imported commons-lang class. It is true for null and for a zero-length string and false for anything else, which is exactly the condition the current null-or-length-zero test expresses. A blank " " still gets prefixed to "/ " as before.

For the lookups, two private methods, findLoggedUser and findLocale, each carry the cast and the key once. initializeState can then build the bean directly from them. The comment about the user possibly being null moves onto findLoggedUser, where it remains true. In doStartTag I still keep the user in a local variable, because the admin check passes it to I18nSystem.hasAdminFunction. The locale is only handed to the bean, so it needs no local.

The admin block sets true in one branch and false in the other, under a condition that is itself a boolean expression. Assigning that expression to a local and passing it to setAdminFlag once gives the same result. It also keeps the short-circuit, so hasAdminFunction is still not called when isAdminFlagOn is false. The existing comment about explicit clearing stays accurate. I extend it to say that the user's functions are checked only when the page flag is on, because that ordering is now the only thing the reader has to notice.

checkExpandId calls getMenuId() up to twice and nests the sub-tree test inside an else. I read getMenuId() into a local once and flatten the last branch into a guard clause that throws, followed by a plain return. Evaluation order is unchanged. The empty test comes first, then the relative path, then the absolute path with the prefix check. The exception message "ExpandId is not a sub-tree of menuId" stays verbatim.

Take menuId "main" and expandId "sub". Today menuId_ becomes "/main", checkExpandId sees a relative value and returns "/main/sub". Under the new lines, isEmpty("main") is false, the prefix gives "/main", and the relative branch concatenates to the same "/main/sub". With menuId "" and expandId unset, today menuId_ becomes null and expandId_ becomes null. Under the new lines isEmpty("") is true, so menuId_ is null, and the first branch returns the null menuId. With menuId "/main" and expandId "/other", both versions throw JspException because "/other" does not start with "/main".

Nothing public changes. getMenuId, the setters, internalGetDepth, releaseState and both doStartTag signatures keep their forms. Subclasses that override evaluateExpressions and call super, or that set menuId to "/" beforehand, observe the same field values afterwards. The new helpers are private, so no subclass can collide with them.

A test should pin down the normalization table: null, "", "main" and "/main" for menuId, crossed with null, "", "sub", "/main/sub" and "/other" for expandId. It should also pin depth given as a Number, as the text "3", and as non-numeric text that throws NumberFormatException. For the state, a test should check that the bean receives the same user and locale from initializeState and doStartTag. With the page admin flag off, it should check that hasAdminFunction is never consulted and the root ends up with the flag false.

@@ -74,22 +74,31 @@
 	 */
 	protected boolean adminFlag_ = false;
 
+	/**
+	 * Looked up across all scopes, so the user may be null when nobody is logged in.
+	 */
+	private User findLoggedUser() {
+		return (User) pageContext.findAttribute("LOGGED_USER");
+	}
+
+	/**
+	 * The JSTL locale configured for this page context.
+	 */
+	private Locale findLocale() {
+		return (Locale) Config.find(pageContext, "javax.servlet.jsp.jstl.fmt.locale");
+	}
+
 	public AbstractComponentStateBean initializeState() throws JspException {
-		// Looked up across all scopes, so the user may be null when nobody is logged in.
-		User loggedUser = (User) pageContext.findAttribute("LOGGED_USER");
-		Locale l = (Locale) Config.find(pageContext, "javax.servlet.jsp.jstl.fmt.locale");
-		MenuItemStateBean state = new MenuItemStateBean(loggedUser, expandId_, adminFlag_, l);
-		return state;
+		return new MenuItemStateBean(findLoggedUser(), expandId_, adminFlag_, findLocale());
 	}
 
 	// ------------------------------------------------------------------------------------
 
 	public int doStartTag(AbstractComponentStateBean componentState) throws JspException {
 		MenuItemStateBean state = (MenuItemStateBean) componentState;
-		User loggedUser = (User) pageContext.findAttribute("LOGGED_USER");
+		User loggedUser = findLoggedUser();
 		state.setUser(loggedUser);
-		Locale l = (Locale) Config.find(pageContext, "javax.servlet.jsp.jstl.fmt.locale");
-		state.setLocale(l);
+		state.setLocale(findLocale());
 		try {
 			Session session = DataSourcesManager.getLocalInstance().getHibernateSession(this.getDatasourceName());
 			// Menu ids are paths under the root id "/", which is why evaluateExpressions prefixes
@@ -105,12 +114,10 @@
 				state.setExpandedItemWithUrl(requestedPage);
 			}
 			// The root is marked admin only when the page's admin flag is on and the user has an
-			// admin function; otherwise it is explicitly cleared.
-			if (I18nSystem.isAdminFlagOn(pageContext) && I18nSystem.hasAdminFunction(loggedUser, session)) {
-				state.getRoot().setAdminFlag(true);
-			} else {
-				state.getRoot().setAdminFlag(false);
-			}
+			// admin function; otherwise it is explicitly cleared. The user's functions are only
+			// checked when the page's admin flag is on.
+			boolean admin = I18nSystem.isAdminFlagOn(pageContext) && I18nSystem.hasAdminFunction(loggedUser, session);
+			state.getRoot().setAdminFlag(admin);
 			return doStartTag(state, state.getRoot().getItem(menuId_));
 		} catch (Exception ee) {
 			logger_.error("Error message: " + ee.getMessage(), ee);
@@ -151,25 +158,22 @@
 		// A tag without an id gets DEFAULT_ID.
 		if (this.getId() == null)
 			this.setId(DEFAULT_ID);
-		menuId_ = (String) ExpressionEvaluatorManager.evaluate("menuId", menuId_, String.class, this, pageContext);
+		menuId_ = (String) evaluate("menuId", menuId_, String.class);
 		// An empty menuId becomes null, and "main" becomes "/main", while "/main" is kept.
-		if (menuId_ == null || menuId_.length() == 0)
+		if (StringUtils.isEmpty(menuId_))
 			menuId_ = null;
 		else if (!menuId_.startsWith("/"))
 			menuId_ = "/" + menuId_;
 		if (datasource_ != null)
-			datasource_ = (String) ExpressionEvaluatorManager.evaluate("datasourceName", datasource_, String.class,
-					this, pageContext);
-		if (expandId_ != null) {
-			expandId_ = (String) ExpressionEvaluatorManager.evaluate("expandId", expandId_, String.class, this,
-					pageContext);
-		}
+			datasource_ = (String) evaluate("datasourceName", datasource_, String.class);
+		if (expandId_ != null)
+			expandId_ = (String) evaluate("expandId", expandId_, String.class);
 		// Runs even without an expandId, so expandId_ then defaults to menuId.
 		expandId_ = this.checkExpandId();
 		if (depthExpr_ != null) {
 			// A numeric result is truncated to int; anything else is parsed from its text, so "3"
 			// gives 3 and a non-numeric value throws NumberFormatException.
-			Object temp = ExpressionEvaluatorManager.evaluate("depth", depthExpr_, Object.class, this, pageContext);
+			Object temp = evaluate("depth", depthExpr_, Object.class);
 			if (temp instanceof Number) {
 				depth_ = new Integer(((Number) temp).intValue());
 			} else {
@@ -221,20 +225,24 @@
 		this.expandId_ = expandId;
 	}
 
+	// Evaluates one attribute expression of this tag in the current page context.
+	private Object evaluate(String attribute, String expression, Class expectedType) throws JspException {
+		return ExpressionEvaluatorManager.evaluate(attribute, expression, expectedType, this, pageContext);
+	}
+
 	private String checkExpandId() throws JspException {
 		// With menuId "/main": an empty expandId gives "/main", "sub" gives "/main/sub",
 		// "/main/sub" is kept and "/other" throws; with no menuId, "sub" gives "/sub".
+		String menuId = getMenuId();
 		if (expandId_ == null || expandId_.equals("")) {
-			return getMenuId();
+			return menuId;
 		}
 		if (!expandId_.startsWith("/")) {
-			return (getMenuId() == null ? "" : getMenuId()) + "/" + expandId_;
-		} else {
-			if (getMenuId() != null && !expandId_.startsWith(getMenuId())) {
-				throw new JspException("ExpandId is not a sub-tree of menuId");
-			} else {
-				return expandId_;
-			}
-		}
+			return (menuId == null ? "" : menuId) + "/" + expandId_;
+		}
+		if (menuId != null && !expandId_.startsWith(menuId)) {
+			throw new JspException("ExpandId is not a sub-tree of menuId");
+		}
+		return expandId_;
 	}
 }
